The private-letter DAO only understands one direction at a time: "sender to recipient". A chat between two users is really both directions together. Today a caller that wants the latest time in a chat has to ask twice and take the larger value. Paging through a chat means hand-building the two-way condition plus a time bound in the calling code. There is also no way to count or clear one chat's local letters.

The DAO should answer these questions for a two-person conversation as a whole. It should also fetch older pages of that conversation from a given time, so screens stop duplicating the query logic.

Right now the DAO has one direction-aware query, getLatestCrtimeBySenderAndRecipient. It filters on sender = X and recipient = Y, then takes the first row ordered by crtime descending. Everything else either works on the whole table (getLatestCrtime, getMsgByCrtime) or takes a ready-made Selector from the caller (findLetterPage). The comment on findLetterPage says so plainly: the caller is responsible for paging through crtime conditions.

The chat screen probably needs the newest time in a two-person chat, and it gets it by calling the one-direction method twice with the arguments swapped and wrapping the results in Math.max. That costs two queries. It also leaves the knowledge of what a conversation is in the fragment rather than in the table layer.

Paging has the same problem. To load an older page the caller has to build "either direction, and older than the oldest shown" on its own and hand it to findLetterPage. That is easy to get wrong with the xUtils builder, because a naive chain of where/and/or mixes AND and OR precedence.

So I want the DAO to own the conversation condition. Everything conversation-scoped should go through one private helper that returns a WhereBuilder. The helper takes both user names and an optional upper bound on crtime. I build it as one flat expression: sender = me AND recipient = friend [AND crtime < before] OR sender = friend AND recipient = me [AND crtime < before]. SQLite gives AND higher precedence than OR, so this reads as two bracketed branches. I repeat the crtime bound in each branch on purpose.

The tempting alternative is to build the two-direction part once and then tack "and crtime < x" onto the Selector. That would produce "branch1 OR branch2 AND crtime < x", which binds to the second branch only, and older pages would leak newer letters from one direction. Putting the bound inside both branches avoids needing parentheses. That matters because a single WhereBuilder is what DbUtils.delete accepts, so the same helper serves both reads and the delete.

On top of the helper I want four public operations. getLatestConversationCrtime returns the newest crtime in either direction, or 0 when there is none, matching the existing "0 when absent" convention. findConversationPage takes me, friend, a beforeCrtime and a pageSize and delegates to findLetterPage, so the empty-list fallback and error handling stay in one place. It orders by crtime descending, so the page is the newest letters older than the bound. A beforeCrtime of 0 or less means no bound, which is the natural first call. countConversation uses db.count on the same selector and returns 0 on error. deleteConversation removes every local row in both directions, swallowing DbException the same way saveLetter does.

I need a new import for com.lidroid.xutils.db.sqlite.WhereBuilder. It lives in the same package as the Selector already imported, so no new dependency comes in. I only use methods this xUtils version exposes: WhereBuilder.b, and, or, Selector.where(WhereBuilder), DbUtils.count(Selector) and DbUtils.delete(Class, WhereBuilder).

Nothing existing changes. findLetterPage, findLatest, getLatestCrtime, getLatestCrtimeBySenderAndRecipient, getMsgByCrtime (including its literal empty-string return), findLettersByIds and the save methods keep their signatures and behaviour. Current callers compile and get the same values. Moving PLlistFragment onto the new methods is a later, separate step, and the DAO only offers them.

Take an example table: u1→u2 at crtime 100, u2→u1 at 200, u1→u3 at 300. Today the caller asks getLatestCrtimeBySenderAndRecipient("u2", "u1") and gets 200, then ("u1", "u2") and gets 100, and Math.max gives 200 after two queries. With the new code, getLatestConversationCrtime("u1", "u2") gets 200 in one query. The u1→u3 row at 300 is correctly excluded because neither branch matches it. findConversationPage("u1", "u2", 200, 10) returns just the letter at 100. findConversationPage("u1", "u2", 0, 10) returns 200 then 100. countConversation("u1", "u2") is 2, and deleteConversation("u1", "u2") leaves only the u1→u3 row.

The edge cases to keep in mind start with ties. Because the bound is strict (crtime < before), a letter that shares exactly the crtime of the oldest shown letter is skipped on the next page. Caller-driven paging by crtime already behaves this way, so I keep the same semantics rather than change them quietly. If me and friend are the same name, both branches collapse to the same condition and the query simply returns self-addressed letters, which is harmless. A pageSize of zero or less is passed straight through to limit, as findLetterPage already does.

A test should pin down a few things. Letters in both directions are merged and ordered newest first. A third party's letters never appear. The crtime bound applies to both directions, not just the second one. An empty conversation yields 0 for the latest time, 0 for the count and an empty, non-null page. After deleteConversation, the count drops to zero while other conversations stay intact.

@@ -5,6 +5,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.tordafen.app.dialog.DbHelper;
 import com.tordafen.app.object.Pagination;
@@ -37,6 +38,16 @@
 		return page;
 	}
 
+	/**
+	 * me 与 friend 之间（双向）早于 beforeCrtime 的最新 pageSize 条私信，按 crtime 从新到旧；
+	 * beforeCrtime <= 0 时从最新一条开始
+	 */
+	public Pagination<PrivateLetter> findConversationPage(String me, String friend, long beforeCrtime, int pageSize) {
+		Selector selector = Selector.from(PrivateLetter.class).where(conversationWhere(me, friend, beforeCrtime))
+				.orderBy("crtime", true);
+		return findLetterPage(pageSize, selector);
+	}
+
 	/** 最新一条私信（selector 范围内）,没有时为 null */
 	private PrivateLetter findLatest(Selector selector) {
 		try {
@@ -45,6 +56,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * me 与 friend 之间双向私信的条件；beforeCrtime > 0 时两个方向都只取 crtime 更早的。
+	 * AND 优先于 OR，所以时间条件必须在每个分支里各写一次。
+	 */
+	private WhereBuilder conversationWhere(String me, String friend, long beforeCrtime) {
+		WhereBuilder where = WhereBuilder.b("sender", "=", me).and("recipient", "=", friend);
+		if (beforeCrtime > 0) {
+			where.and("crtime", "<", beforeCrtime);
+		}
+		where.or("sender", "=", friend).and("recipient", "=", me);
+		if (beforeCrtime > 0) {
+			where.and("crtime", "<", beforeCrtime);
+		}
+		return where;
 	}
 
 	/** 本地全部私信中最新的发送时间，没有时为 0 */
@@ -60,6 +87,12 @@
 		return letter == null ? 0 : letter.getCrtime();
 	}
 
+	/** me 与 friend 之间（双向）最新的私信时间，没有时为 0 */
+	public long getLatestConversationCrtime(String me, String friend) {
+		PrivateLetter letter = findLatest(Selector.from(PrivateLetter.class).where(conversationWhere(me, friend, 0)));
+		return letter == null ? 0 : letter.getCrtime();
+	}
+
 	/** 该时间发送的私信内容，没有或为空时返回字面量 ""（调用方用 != "" 判断） */
 	public String getMsgByCrtime(long crtime) {
 		try {
@@ -71,6 +104,16 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/** me 与 friend 之间（双向）的私信条数，出错时为 0 */
+	public long countConversation(String me, String friend) {
+		try {
+			return db.count(Selector.from(PrivateLetter.class).where(conversationWhere(me, friend, 0)));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** 本地已有的、letterid 在 ids 中的私信 */
@@ -98,4 +141,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 删除 me 与 friend 之间（双向）的全部本地私信 */
+	public void deleteConversation(String me, String friend) {
+		try {
+			db.delete(PrivateLetter.class, conversationWhere(me, friend, 0));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
